In the gender picker, the only sign of which chip is selected is its background drawable. Someone using a screen reader hears the gender text but never learns whether that chip is the chosen one, and a refresh after a tap can take them off the chip they were on. Each chip should tell accessibility services whether it is selected, and a refresh should leave the reader's place alone. Appearance of the chips, tap reporting and the existing calls into the adapter should stay as they are.

bindViews writes genderDetails.gender into tvGender and then picks a background from isGenderSelected. That background is the only place where the flag reaches the view. An accessibility service does not interpret drawables. It reads the node info of tvGender, which carries the text and the fact that the view is clickable, but nothing about selection. For this adapter that is a real gap, because showing which gender is chosen is half of its job.

The refresh adds a second problem. The list swap goes through notifyDataSetChanged, and SelectGenderDialog also calls notifyDataSetChanged on the adapter directly. Without stable ids, RecyclerView treats every holder as invalid after that call, sends them to the pool and may bind them to different positions. The view that held accessibility focus can therefore come back as another chip or lose the focus. Announcing the state is of limited use if the reader's position jumps as soon as the selection changes, so I want to solve both together.

For the state, I attach an AccessibilityDelegateCompat to tvGender once per holder, next to the click listener, and mark the node as checkable with the checked value taken from the bound item. Setting isSelected on the view would be shorter, but a state list drawable can react to the selected state, and the chips must not change their appearance. A state description would need new translated strings, whereas services already have their own wording for checked and not checked. I also leave the role alone and do not claim to be a radio button, since the adapter highlights every item whose flag is true and does not itself enforce a single choice.

The delegate needs the current item, so the holder keeps a reference to it in boundGender and does not copy the flag. The dialog probably flips isGenderSelected on the objects it already passed in and then refreshes. A service can query the node after the tap but before the next layout pass, and a copied Boolean would still give the old answer at that moment. If the dialog builds new objects instead, the rebind replaces the reference, so both styles end up correct. Before the first bind the reference is null and the chip reports not checked.

For the refresh, I turn on stable ids in the adapter's init block, before any RecyclerView can observe it, and return the position from getItemId. Hashing the gender text is the alternative, but two equal texts would then collide, and RecyclerView requires unique ids. Positions are always unique. Their limit is that an id means a slot and not a particular gender, so if a reordered list is set, focus stays on the slot while its content changes. Rows still rebind fully on every refresh, so no stale text or background can survive. RecyclerView may also run its simple item animations on a full refresh once ids are stable, which would mostly show when the number of rows changes.

Take two items, "Male" with isGenderSelected true and "Female" with false. At present both nodes expose only their text and look alike to a service. With the delegate, both are checkable, "Male" reports checked as true and "Female" as false. After the flags swap and the adapter refreshes, the two values swap as well, and positions 0 and 1 keep ids 0 and 1, so each row can get its own holder back.

A test should bind both items, create the node info for each tvGender and check isCheckable and isChecked. It should then rebind one holder from a selected item to an unselected one and expect false, which covers recycling. A further check should flip the flag on the bound object without rebinding and expect the node to follow. Finally, hasStableIds should be true, and getItemId should differ for every position.

@@ -4,14 +4,22 @@
  * and calls notifyDataSetChanged so every row rebinds. genderList is lateinit, so getItemCount and
  * onBindViewHolder throw UninitializedPropertyAccessException if the adapter is queried before
  * setGenderList.
+ *
+ * Each chip also reports its selection to accessibility services as a checked state, because the
+ * background alone says nothing to a screen reader. Item ids are stable per position, so a full
+ * refresh can keep every row in its holder and the reader on the chip it was on.
  */
 package com.rennobex.adapters.splashandonboard
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,15 +30,33 @@
 class SelectGenderAdapter(private val onGenderSelected: (Int) -> Unit) : RecyclerView.Adapter<SelectGenderAdapter.ViewHolder>() {
     private lateinit var genderList: List<GenderDetails>
 
+    init {
+        // Without stable ids notifyDataSetChanged may move rows to other holders, which drops
+        // accessibility focus from the chip that was just tapped.
+        setHasStableIds(true)
+    }
+
     inner class ViewHolder(private val binding: AdapterSelectGenderBinding, private val context: Context, private val onGenderSelected: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item itself, not a copy of its flag, so a selection changed in place is reported
+        // even before the row rebinds.
+        private var boundGender: GenderDetails? = null
+
         init {
             // Registered once per holder. The position is read at click time, not at bind time.
             binding.tvGender.setOnClickListener { onGenderSelected(absoluteAdapterPosition) }
+            ViewCompat.setAccessibilityDelegate(binding.tvGender, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundGender?.isGenderSelected == true
+                }
+            })
         }
 
         fun bindViews(genderDetails: GenderDetails) {
             binding.tvGender.text = genderDetails.gender
+            boundGender = genderDetails
             // Both branches assign a drawable, so a recycled chip always drops the previous row's
             // background.
             binding.tvGender.background = if (genderDetails.isGenderSelected)
@@ -56,5 +82,8 @@
 
     override fun getItemCount(): Int = genderList.size
 
+    // The position is always unique, while two items could share the same gender text.
+    override fun getItemId(position: Int): Long = position.toLong()
+
 
 }
